An unsubscribe state is either a request for confirmation or a permission error, but only the class names and a header comment say so. Code holding a state has to list the individual types itself to tell the two groups apart. Let any holder ask a state directly which group it belongs to, so that knowledge lives in one place. Existing states and comparisons must keep working unchanged.

The header describes five stateless singletons, three named as unsubscribe confirmations and two named as permission errors, and says that holders tell them apart by type or by comparing with an INSTANCE. That suits a caller that needs a different answer for each state, as RaldeRoActivity does when it picks a dialog. It does not suit a caller that only cares whether the flow wants a decision from the user or has failed. Such a caller has to spell out the members of a group, and the grouping is recorded nowhere except in prose and naming.

I want two boolean questions on UnsubscribeState itself, isConfirmation and isPermissionError. Each is answered by a type check against the members of its group. I prefer instanceof over comparing with INSTANCE because the header says equality depends only on the type, so a second object of the same type should land in the same group as the shared one. An abstract method implemented in each state would also work, but it would spread one small classification over five classes, and reading the groups would mean visiting all of them. Keeping both lists side by side in the base class makes the split visible at a glance.

Take PermissionSystemError.INSTANCE. Today the only way to learn that it is an error is to test it against both error types by hand. With the new methods isPermissionError returns true and isConfirmation returns false. For ConfirmEmfvUnsubscribe.INSTANCE the answers are the other way round: isConfirmation is true and isPermissionError is false.

I considered defining one question as the negation of the other, which would be shorter. The drawback is a state added later: it would silently count as a confirmation, or as an error, depending on which way the negation ran. With two positive lists a forgotten state answers false to both, which is easier to notice and does not present something unknown as a prompt to the user. The doc comments should say that a new state has to be entered in the matching list. I also make both methods final, so that a subclass cannot contradict the lists. The two lists share no type, and each nested state extends UnsubscribeState directly, so no state can answer true twice.

The header sentence about telling states apart by type or by INSTANCE becomes incomplete, so it has to mention the group questions as well. The addition is purely additive: the type names and the INSTANCE fields stay, so RaldeRoViewModel and the activity compile and behave as they do now. A test should run through all five instances and pin both answers for each, three with isConfirmation true and two with isPermissionError true, and check that exactly one of the two holds every time. That last check is what would catch a new state left out of both lists, provided the new state is added to the test.

@@ -2,8 +2,9 @@
  * Models the states of an unsubscribe flow as five stateless singletons: three named as
  * unsubscribe confirmations and two named as permission errors. Each subclass has a private
  * constructor and exposes a single INSTANCE, and its equals, hashCode and toString depend only on
- * the type. Code that holds an UnsubscribeState therefore tells states apart by type or by
- * comparing with an INSTANCE, and no state carries data.
+ * the type. Code that holds an UnsubscribeState therefore tells single states apart by type or by
+ * comparing with an INSTANCE, and no state carries data. Code that only needs to know which of the
+ * two groups a state belongs to can ask isConfirmation() or isPermissionError().
  */
 package flow;
 
@@ -20,6 +21,26 @@
 
     private UnsubscribeState() {
 
+    }
+
+    /**
+     * Whether this state asks the user to confirm an unsubscribe. A new confirmation state has to
+     * be added to this list; a state in neither list answers false here and in
+     * isPermissionError().
+     */
+    public final boolean isConfirmation() {
+        return this instanceof ConfirmEmfvUnsubscribe
+                || this instanceof ConfirmBahnDeUnsubscribe
+                || this instanceof ConfirmMzaUnsubscribe;
+    }
+
+    /**
+     * Whether this state reports a permission error, whatever its cause. A new error state has to
+     * be added to this list. No state is both an error and a confirmation.
+     */
+    public final boolean isPermissionError() {
+        return this instanceof PermissionSystemError
+                || this instanceof PermissionConnectivityError;
     }
 
     public static final class ConfirmEmfvUnsubscribe extends UnsubscribeState {
